The transfer screen forgets who the task is going to whenever Android recreates the activity, for example on rotation or while the user selector is in front. The picked users and their names vanish, and a "myself" row that was switched off comes back on, so the current user can be handed the task against their choice. The screen should keep all of that. Also, someone who picks themselves in the selector while "myself" is on is sent twice in the request; each person should be sent once. Otherwise the request should look as it does today.

The recipient choice on this screen is made of three things: the ids in mTransferUserIds, the boolean isSelectMySelf, and the names that go straight from the selector's map into the right text of mTransferUserLayout. The first two are plain fields with initial values, an empty list and true. The third is not kept anywhere except in the view that shows it. Nothing ties the three together, and nothing carries them from one activity instance to the next.

That matters because Android may throw the instance away at any time. A rotation does it unless the manifest opts out, which I would still have to check, and so does memory pressure while another screen is in front. The new instance starts from the field initialisers again, so the list is empty and the myself flag is true whatever the user had chosen.

The plain rotation case is annoying but visible: the names are gone, and confirming with an empty list leads to the toast mentioned in the comment above the check. The worse case is quiet. This screen starts a selector and waits for its result, so being recreated behind that selector is a realistic path. The result then reaches a new instance, the picked ids are set properly, and the toggle has silently gone back to on.

Take current user 3, who switches myself off, opens the selector and picks 7 and 9, and suppose the activity is recreated in between. Under the present lines isSelectMySelf is true again, so getTransferUserIdString turns "[7, 9]" into "7, 9", appends the comma and the own id, and new_user goes out as "[7, 9,3]". The user asked not to be on the task and is put on it. With the toggle preserved, the same steps give "[7, 9]".

The second defect lies in the same joining code. It appends the current user's id whenever the flag is set and never looks at whether that id is already among the picks. If user 3 picks 7 and 3 with myself on, the present result is "[7, 3,3]". What the server does with a repeated id I don't know, but the screen has no reason to send one. The new lines give "[7, 3]" for that input.

Both problems come from the choice being scattered, so I gather it in one small private nested class, TransferSelection, holding the ids, the names and the myself flag. It knows how to take a new list from the selector, how to become the request value, and how to write itself to and read itself from a Bundle. I could add three saved keys next to the existing fields instead, but the names would then need a field of their own anyway, and the joining rule would stay apart from the data it depends on.

For saving I use onSaveInstanceState, and for reading back onRestoreInstanceState rather than initView, because initView receives no Bundle here. The platform's order also suits this: onRestoreInstanceState runs after onCreate and before a pending onActivityResult is delivered. So the old choice is put back first, and a list that has just come from the selector then replaces it. The myself flag is not touched by that replacement, which is exactly what the quiet case needs.

The Bundle takes an ArrayList of Long and a HashMap of Long to String as serializable values, and a boolean. Those all survive process death as well as a simple rotation. The class copies the selector's list into its own ArrayList, so the field can be saved without caring which List implementation arrives. It also means that a missing ids extra becomes an empty list, which still counts as nobody picked.

The views have to follow the restored data. The myself icon is currently chosen in two places, once in initView from the flag and once in the click handler from the state before the flip, with the images the other way round. A third copy for restoring would be asking for a mistake, so one showMyselfSelection reads the flag and sets the icon. The click handler flips first and then calls it, which ends at the same icon as before.

The names row needs one bit of care. Before the selector has ever returned, the row shows whatever the layout gives it, and I don't want a restore to overwrite that with a formatted empty value. So the names stay null until a result arrives, and the restore only redraws the row when they are not null. When a result does come in, the row is set from its map exactly as now, through the same StringUtils.getSelectUserFormations call.

The request string must keep its shape, because the server reads it. Today it is the list's toString without brackets, then a comma without a space and the own id, then brackets put around it all. I keep the list's toString whole and insert the comma and id just before the closing bracket, so 7 and 9 with user 3 still give "[7, 9,3]", spaces included. The comparison with the picks is done on text, since the present code also turns the result of PreferencesUtils.getUserID into a string before using it.

I deliberately leave one rule alone: the myself toggle on its own does not count as a recipient. The present comment states it outright, so I treat it as intended. The check now asks directly whether any users were picked, which is the same condition that made getTransferUserIdString return null. Likewise, somebody who switches myself off but picks themselves in the selector stays in the list, because that is an explicit pick.

Two things stay outside this. The typed reason belongs to mTransferContentEditText, and whether that widget saves its own text is probably up to the widget; I would check it on a device. A transfer already under way when the activity is recreated is a separate question too. mPostId needs nothing, since it is read from the intent. TaskActionMethod opens this screen by setting the class on an intent, and that keeps working unchanged.

A test should pin the request value first: picks 7 and 9 with user 3 give "[7, 9,3]" with myself on and "[7, 9]" with it off, and picks 7 and 3 give "[7, 3]" with it on. Then it should recreate the activity with myself off and two picks, and check the icon, the names row and the value sent. The last case worth having recreates the activity before the selector's result is delivered and checks that the new picks arrive while the toggle stays off.

@@ -1,13 +1,15 @@
 /*
  * Hands a task over to users picked in a selector screen, optionally adding the current user, with
- * a typed reason. Picked ids and the "myself" toggle are kept in fields. When the confirm text is
- * pressed, they are joined into the new_user parameter of the transfer request. A reply updates or
+ * a typed reason. The picked users and the "myself" toggle are kept in a TransferSelection, which
+ * is saved and restored when the activity is recreated. When the confirm text is pressed, they are
+ * joined into the new_user parameter of the transfer request. A reply updates or
  * removes the local task copy from the returned status and visibility. The screen then sets
  * RESULT_OK and closes, so the caller can reload.
  */
 package com.jw.iworker.module.task.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -42,17 +44,13 @@
     private AtEditText mTransferContentEditText;
 
     /**
-     * Starts selected and flips on each click of the myself row, with its icon updated to match.
-     */
-    private boolean isSelectMySelf = true;
-    /**
      * Taken from the postId extra; it is 0 when the extra is absent.
      */
     private long mPostId;
     /**
-     * Replaced as a whole by the list returned from the selector.
+     * Everything the user has chosen so far about who gets the task.
      */
-    private List<Long> mTransferUserIds = new ArrayList<>();
+    private final TransferSelection mTransferSelection = new TransferSelection();
 
     @Override
     protected int getLayoutResId() {
@@ -68,11 +66,7 @@
         //是否转交给自己
         mTransferMySelfLayout = (ContentRelativeLayout) findViewById(R.id.myselef_crl);
 
-        if(isSelectMySelf){
-            mTransferMySelfLayout.setRightImageView(R.mipmap.whole_day_yes);
-        }else{
-            mTransferMySelfLayout.setRightImageView(R.mipmap.whole_day_no);
-        }
+        showMyselfSelection();
 
         mTransferUserLayout = (ContentRelativeLayout) findViewById(R.id.executor_crl);
     }
@@ -81,6 +75,24 @@
     protected void initEvent() {
         mTransferMySelfLayout.setOnClickListener(this);
         mTransferUserLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTransferSelection.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so users just returned by the selector replace these.
+        mTransferSelection.restoreFrom(savedInstanceState);
+        showMyselfSelection();
+        // Without a selector result so far, the row keeps the text from the layout.
+        if (mTransferSelection.mUserNames != null) {
+            showTransferUsers();
+        }
     }
 
     @Override
@@ -102,14 +114,14 @@
 
     private void transfer() {
 
-        String transferUserIdString = getTransferUserIdString();
-        // getTransferUserIdString returns null when no users were picked. So the myself toggle
-        // alone leads to the toast instead of a request.
-        if (!StringUtils.isBlank(transferUserIdString)) {
+        // Only picked users count here. So the myself toggle alone leads to the toast instead of
+        // a request.
+        if (CollectionUtils.isNotEmpty(mTransferSelection.mUserIds)) {
 
             Map<String, Object> params = new HashMap<>();
-            // Wrapped in brackets, e.g. "[7, 9,3]".
-            params.put("new_user", "[" + transferUserIdString + "]");
+            String myselfId = "" + PreferencesUtils.getUserID(getApplicationContext());
+            // A bracketed list, e.g. "[7, 9,3]".
+            params.put("new_user", mTransferSelection.toRequestValue(myselfId));
             params.put("post_id", mPostId);
             params.put("reason", mTransferContentEditText.getEditText());
 
@@ -162,38 +174,82 @@
 
     }
 
+    private void showMyselfSelection() {
+        mTransferMySelfLayout.setRightImageView(mTransferSelection.mMyselfSelected ? R.mipmap.whole_day_yes : R.mipmap.whole_day_no);
+    }
+
+    private void showTransferUsers() {
+        mTransferUserLayout.setRightTextViewText(StringUtils.getSelectUserFormations(mTransferSelection.mUserNames));
+    }
+
     /**
-     * Strips the brackets from the list's toString and appends the current user id when myself is
-     * selected. For example, ids 7 and 9 with user 3 give "[7, 9]", then "7, 9", then "7, 9,3".
-     * The spaces from toString are kept.
+     * Who the task goes to: the picked users, their names for the row, and the myself toggle.
      */
-    private String getTransferUserIdString() {
-        String transferUserIdString = null;
-        if (CollectionUtils.isNotEmpty(mTransferUserIds)) {
-            StringBuilder lStringBuilder = new StringBuilder(mTransferUserIds.toString());
-            if (lStringBuilder.length() > 0) {
-                lStringBuilder.deleteCharAt(0).deleteCharAt(lStringBuilder.length() - 1);
-            }
-            if (isSelectMySelf) {
-                if (lStringBuilder.length() > 0) {
-                    lStringBuilder.append(",");
+    private static class TransferSelection {
+
+        private static final String STATE_USER_IDS = "transfer_user_ids";
+        private static final String STATE_USER_NAMES = "transfer_user_names";
+        private static final String STATE_MYSELF = "transfer_myself";
+
+        private ArrayList<Long> mUserIds = new ArrayList<>();
+        /**
+         * Stays null until the selector has returned a result.
+         */
+        private HashMap<Long, String> mUserNames;
+        private boolean mMyselfSelected = true;
+
+        /**
+         * Replaces the picked users as a whole. The myself toggle is left as it is.
+         */
+        void replaceUsers(List<Long> userIds, HashMap<Long, String> userNames) {
+            mUserIds = new ArrayList<>();
+            if (userIds != null) {
+                mUserIds.addAll(userIds);
+            }
+            mUserNames = userNames;
+        }
+
+        /**
+         * Inserts the current user before the closing bracket of the list's toString when myself
+         * is selected and not already picked. For example, ids 7 and 9 with user 3 give
+         * "[7, 9,3]", and ids 7 and 3 give "[7, 3]". The spaces from toString are kept.
+         */
+        String toRequestValue(String myselfId) {
+            StringBuilder lStringBuilder = new StringBuilder(mUserIds.toString());
+            if (mMyselfSelected && !isPicked(myselfId)) {
+                lStringBuilder.insert(lStringBuilder.length() - 1, "," + myselfId);
+            }
+            return lStringBuilder.toString();
+        }
+
+        private boolean isPicked(String userId) {
+            for (Long pickedId : mUserIds) {
+                if (String.valueOf(pickedId).equals(userId)) {
+                    return true;
                 }
-                String userIds = "" + PreferencesUtils.getUserID(getApplicationContext());
-                lStringBuilder.append(userIds);
-            }
-            transferUserIdString = lStringBuilder.toString();
-        }
-        return transferUserIdString;
+            }
+            return false;
+        }
+
+        void saveTo(Bundle state) {
+            state.putSerializable(STATE_USER_IDS, mUserIds);
+            state.putSerializable(STATE_USER_NAMES, mUserNames);
+            state.putBoolean(STATE_MYSELF, mMyselfSelected);
+        }
+
+        void restoreFrom(Bundle state) {
+            replaceUsers((List<Long>) state.getSerializable(STATE_USER_IDS),
+                    (HashMap<Long, String>) state.getSerializable(STATE_USER_NAMES));
+            mMyselfSelected = state.getBoolean(STATE_MYSELF, true);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.myselef_crl:
-                // The icon is chosen from the state before the flip, so it ends up showing the new
-                // state.
-                mTransferMySelfLayout.setRightImageView(isSelectMySelf?R.mipmap.whole_day_no:R.mipmap.whole_day_yes);
-                isSelectMySelf = !isSelectMySelf;
+                mTransferSelection.mMyselfSelected = !mTransferSelection.mMyselfSelected;
+                showMyselfSelection();
                 break;
             case R.id.executor_crl:
                 Intent intent = new Intent(TaskTranslateActivity.this, SelectDGOUserActivity.class);
@@ -208,10 +264,11 @@
         if(data!=null && requestCode == 215){
             // The selector returns the picked ids under one extra and an id-to-name map under
             // another. The map is used only to show the chosen names.
-            mTransferUserIds = (List<Long>) data.getExtras().get("extra.param.obj.key");
+            List<Long> userIds = (List<Long>) data.getExtras().get("extra.param.obj.key");
             HashMap<Long,String> mHasSelectUser = (HashMap<Long, String>) data.getExtras().get("extra.param.obj1.key");
 
-            mTransferUserLayout.setRightTextViewText(StringUtils.getSelectUserFormations(mHasSelectUser));
+            mTransferSelection.replaceUsers(userIds, mHasSelectUser);
+            showTransferUsers();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
